CachedContent can only measure cached data from the very beginning of the content. getAvailableLength always starts at offset 0, so a reader that resumes or seeks into the middle cannot ask how much contiguous data is ready there, or how long the hole is. Nor can anyone ask how many bytes of a range are cached once holes lie in between, which a progress figure needs.

Callers should be able to get both measurements for any start and length, with -1 meaning no bound. A negative start or a length below -1 is rejected. Existing getAvailableLength calls must keep their results.

The present getAvailableLength takes a single position and hard-codes the start: it calls findSpan(0L, position), and everything after that assumes the measurement began at zero. The parameter is called position, but it really acts as a length counted from offset 0. That suits a caller asking how much of the head of the content is ready, and nobody else.

The gap shows with two cached spans, [0,40) and [60,90). Today getAvailableLength(100) starts in the first span, gets an end of 40, sees that the next span starts at 60 and stops, so the answer is 40. A reader positioned at 45 learns nothing from that number about its own place. It wants to hear that it stands in a hole of 15 bytes, and there is no argument it can pass to get that answer.

Most of the logic already generalises. findSpan takes a position as its first argument, and the walk over the following spans compares absolute positions, so it does not care where the measurement began. Only four things are tied to zero: the argument given to findSpan, the cap on the hole length, the limit that ends the walk, and the final Math.min(end, position), which is a length only because the start is 0. I therefore move the body into a form taking start and length, and let the one-argument form call it with 0.

In the general form, the limit is the absolute end of the requested range, while the result is relative to start. The cached case returns Math.min(end, limit) - start. The subtraction matters because findSpan can return a span that begins before start. With start 20 and length 100 on the same spans, the lookup span is [0,40), the end is 40, the limit is 120, and the answer is 20. Forgetting the subtraction would give 40, which is the easiest mistake to make here.

In a hole, the result stays negative, as it is now. For start 45 and length 100, findSpan should describe a hole reaching to the next span at 60, so its length is 15 and the result is -15. The cap becomes limit - start, which for a start of 0 is exactly the old position. An unbounded hole with nothing after it is treated as reaching Long.MAX_VALUE, so the result is start - Long.MAX_VALUE. That way start minus the result still lands on a valid offset instead of overflowing.

The one-argument form keeps its own check that position is not negative. This is deliberate: the general form accepts -1 as unbounded, so plain delegation would quietly turn getAvailableLength(-1) from a rejected argument into a valid request. With the check in place first, old callers see the same acceptance rule. For position 100 they still get 40 on the example spans, and with no span at 0 and the next one at 30 they still get -30. The old conditional that fell back to Long.MAX_VALUE for a negative position sits behind that check, so it has no work left to do and can go.

Contiguous length does not answer the progress question. Over start 20 and length 50 in the example, the contiguous answer is 20, yet 30 bytes of that range are cached: 20 from the first span and 10 from the second. I add getCachedBytes for this, with the same start and length convention, so that a caller does not have to hop from hole to hole and add up the pieces itself.

I considered building that sum by calling the contiguous measurement repeatedly and advancing by the absolute value of each result. It is short, but it depends on every step being non-zero. If a span of length zero ever got into the set, the step could be zero and the loop would never finish. Walking the spans directly is bounded by their number, and the set is ordered by position, so the walk can stop at the first span that begins at or after the limit. It does visit spans that lie before start, which I accept for the sake of plain code.

Overlapping spans need care, since the contiguous loop explicitly tolerates spans that touch or overlap. Adding the lengths naively would count shared bytes twice. I keep a marker that begins at start and moves to the end of each stretch already added, and each span contributes only what lies beyond it. Spans [0,40) and [30,50) over the range from 0 with length 100 should therefore total 50, not 60. The same marker discards the bytes before start without a separate case.

Both measurements need the same absolute end, so a small private helper works it out and validates the arguments. It rejects a negative start and any length below -1. A length of -1 gives Long.MAX_VALUE, and so does a length that would push the sum past that value; comparing the length with Long.MAX_VALUE - start avoids computing an overflowing sum. Without that, a huge length from a non-zero start would wrap to a negative limit and make a cached range look empty. A length of 0 gives 0 from either measurement.

Elsewhere in the class nothing has to move. The new methods only read the spans and touch neither the locks nor the metadata. The comment at the top should mention the wider measurement and the new sum, because it describes what each method is for. The comment on the one-argument form stays true as written.

Tests should first pin the old form: 40 for position 100 on the example spans, -30 for a leading hole of 30, and a negative position still refused. For the general form, they should cover a start inside a span, a start in a hole, a start exactly at the end of a span, and -1 both with and without a later span. For the sum, they should cover the 30-byte example, the overlapping pair, a range lying wholly in a hole, and a length near Long.MAX_VALUE from a non-zero start.

@@ -1,7 +1,8 @@
 /*
  * Tracks the cached spans of one key in a TreeSet of CacheSpan ordered by position, plus a list of
  * locked ranges. findSpan returns the span covering a position, or an uncached hole that reaches
- * up to the next span. getAvailableLength builds on findSpan to measure contiguous cached bytes.
+ * up to the next span. getAvailableLength builds on findSpan to measure contiguous cached bytes
+ * from any start. getCachedBytes adds up the cached bytes of a range across its holes.
  * isRangeLocked checks a range against the locks.
  */
 package unnamed;
@@ -33,13 +34,24 @@
      */
     public final long getAvailableLength(long position) {
         ClassIds.checkArgument(position >= 0);
-        CacheSpan lookupSpan = findSpan(0L, position);
-        long length = lookupSpan.length;
+        return getAvailableLength(0L, position);
+    }
+
+    /**
+     * Measures from start over at most length bytes, where a length of -1 means no bound. The
+     * result is the number of contiguous cached bytes at start, or the negated hole length if start
+     * is not cached. Example: with spans [0,40) and [60,90) and length 100, start 20 gives 20 and
+     * start 45 gives -15. An unbounded hole with no later span counts as reaching Long.MAX_VALUE.
+     */
+    public final long getAvailableLength(long start, long length) {
+        long limit = getRangeEnd(start, length);
+        CacheSpan lookupSpan = findSpan(start, length);
+        long spanLength = lookupSpan.length;
         if (!lookupSpan.isCached) {
-            return -Math.min(length == -1 ? Long.MAX_VALUE : length, position);
+            return -Math.min(spanLength == -1 ? Long.MAX_VALUE : spanLength, limit - start);
         }
-        long limit = position >= 0 ? position : Long.MAX_VALUE;
-        long end = lookupSpan.position + length;
+        // The span may begin before start, so end and limit are absolute positions
+        long end = lookupSpan.position + spanLength;
         if (end < limit) {
             // Extend the end across cached spans that touch or overlap it
             for (Object item : spans.tailSet(lookupSpan, false)) {
@@ -54,7 +66,7 @@
                 }
             }
         }
-        return Math.min(end, position);
+        return Math.min(end, limit) - start;
     }
 
     public final CacheSpan findSpan(long position, long length) {
@@ -73,6 +85,31 @@
             length = length == -1 ? distToNext : Math.min(distToNext, length);
         }
         return new CacheSpan(key, position, length, -9223372036854775807L, null);
+    }
+
+    /**
+     * Adds up the cached bytes from start over at most length bytes, passing over holes. A length
+     * of -1 means no bound. Example: with spans [0,40) and [60,90), start 20 and length 50 give
+     * 20 + 10 = 30.
+     */
+    public final long getCachedBytes(long start, long length) {
+        long limit = getRangeEnd(start, length);
+        long total = 0;
+        long counted = start;
+        for (Object item : spans) {
+            CacheSpan current = (CacheSpan) item;
+            if (current.position >= limit) {
+                break;
+            }
+            // Bytes before counted are out of range or already added by an overlapping span
+            long from = Math.max(current.position, counted);
+            long to = Math.min(current.position + current.length, limit);
+            if (to > from) {
+                total += to - from;
+                counted = to;
+            }
+        }
+        return total;
     }
 
     public final boolean isRangeLocked(long start, long length) {
@@ -107,4 +144,15 @@
     public final int hashCode() {
         return this.metadata.hashCode() + HashUtils.combine(this.cacheId * 31, 31, this.key);
     }
+
+    /** Returns the position just past the range, or Long.MAX_VALUE if it is unbounded. */
+    private static long getRangeEnd(long start, long length) {
+        ClassIds.checkArgument(start >= 0);
+        ClassIds.checkArgument(length >= -1);
+        // A length too large for start + length is treated as unbounded
+        if (length == -1 || length > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
 }
